The activity helpers can ask for runtime permissions, but they offer nothing for the moment the answer comes back. Every activity has to read the permission and grant arrays itself. It has to notice an interrupted request, and it has to work out whether a denial can still be asked again. When the user has chosen "don't ask again", a later request is denied at once with no dialog, and the app gives no way forward. I want one shared way to interpret the result. It should also offer to open the app's system settings when a permission can only be granted there. The two existing permission checks should keep behaving exactly as they do now.

Today the permission side of this helper class covers only the request. `checkPermissions` and `checkPermissions2` walk the array and call `hasPermission` for each entry. They collect the missing ones into `requestPermissions` and either return true or hand that list to `ActivityCompat.requestPermissions`. The javadoc already says the outcome arrives later through the activity's permission result callback for `requestCode`. From that point on the class has nothing to offer. Whatever activity receives the callback has to loop over `grantResults` by hand and compare each value with `PackageManager.PERMISSION_GRANTED`.

That manual work has two traps. The first is that the platform can deliver an empty `grantResults` array when the request was interrupted. A naive "no entry was denied" loop reads that as success. The second matters more to users. Once a permission has been denied with "don't ask again", `requestPermissions` does not show a dialog any more and reports a denial at once. `checkPermissions` then falls into its plain request branch, because `shouldShowRequestPermissionRationale` returns false for that permission. Nothing on screen explains why the feature refuses to work. The only remedy is the app's page in the system settings, and nothing here leads there.

The two check methods also repeat the same collection loop, with a `boolean[] hasPermission` array and a running `hasPermissions &=` flag. Neither method reads the array after the loop. Both only need the list of missing permissions and whether it is empty. Before I build the result handling on top, I want that logic in one place. I am adding a private `getMissingPermissions(Context, String[])` next to `hasPermission`. It returns the ungranted entries in their original order. Both checks then start by calling it and return true when the list is empty. An empty input array still yields an empty list, so it still returns true, as the javadoc promises.

In `checkPermissions` the rationale decision becomes a loop over the missing list. It calls `ActivityCompat.shouldShowRequestPermissionRationale` for each entry and stops at the first true. The old code asked that question only for missing permissions too, so the set of permissions that can trigger the rationale is unchanged. Stopping early only skips a query that has no side effects. The array handed to `requestPermissions` is built once as `request` and used by both branches: inside the OK listener of `confirm`, and in the direct branch. `rationaleCancelListener` is still passed straight through as the negative button. `checkPermissions2` shrinks to the helper call, the empty check and the direct request. Both methods still return false whenever something was requested.

For the result side I want small building blocks that activities can combine, plus one convenience call. `isAllGranted(int[])` returns true only for a non-empty array whose entries are all `PERMISSION_GRANTED`. A null or empty array counts as not granted, which closes the interrupted-request trap. `getDeniedPermissions(String[], int[])` pairs names with results by index and returns the denied names in delivery order. It walks only up to the shorter of the two arrays, so a mismatched pair cannot throw. `hasPermanentlyDenied(Activity, String[], int[])` reports whether any denied permission now has no rationale to show.

The permanent-denial check depends on timing. Right after a denial, `shouldShowRequestPermissionRationale` normally returns true when the user may still be asked again. It returns false when they ticked "don't ask again" or the system stopped offering the dialog. It probably also returns false for a permission blocked by device policy. In that case settings may not help either, but offering the settings screen is still a reasonable answer. That is why this check belongs in the result callback and not before the request. Before the first request the same call also returns false, and that would be misread as a permanent block.

`handlePermissionsResult(Activity, String[], int[], String settingsMessage, DialogInterface.OnClickListener cancelListener)` ties the pieces together. It returns true when everything was granted. Otherwise, if `settingsMessage` is not blank and `hasPermanentlyDenied` is true, it shows the message through the existing `confirm`. OK calls `openAppSettings`, and `cancelListener` becomes the cancel button. The shape deliberately mirrors how `checkPermissions` takes `rationaleMessage` and `rationaleCancelListener`, so callers pass the same kinds of arguments on both ends of the round trip. A blank message skips the dialog, checked with `Util.stringIsBlank` the same way `showErrorToast` already checks descriptions. That lets a caller use the method purely as an interpreter. It returns false in every non-granted case, dialog or not.

`openAppSettings(Activity)` builds an intent for `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI from `activity.getPackageName()`. It checks `resolveActivity` against the package manager first and returns false if no screen can handle the intent, so the call cannot crash on unusual builds. It is public because an activity may want to link there from its own UI. The class needs new imports for `Intent`, `Uri` and `Settings`, all from the platform.

I considered folding permanent-denial handling into `checkPermissions` itself, so it would open settings when asked again after a block. That cannot work reliably. Before the request, a false rationale flag cannot tell "never asked" from "blocked", and treating it as blocked would send first-time users to settings. Another option was a per-activity override in the base activities. The result arrays are plain data, though, and these static helpers are where the rest of the permission logic already lives. The base activity classes already delegate `checkPermissions`, `checkPermissions2` and `hasPermission` to this class, and they can adopt the new call the same way whenever they choose. Nothing forces them to change, because every existing signature and return value stays as it is.

Here is a worked example. `permissions` is {CAMERA, READ_EXTERNAL_STORAGE} and `grantResults` is {PERMISSION_GRANTED, PERMISSION_DENIED}. Today the class cannot answer anything about that pair. Under the new code, `isAllGranted` gives false and `getDeniedPermissions` gives [READ_EXTERNAL_STORAGE]. If the system still offers a rationale for storage, `hasPermanentlyDenied` is false, no dialog appears, and `handlePermissionsResult` returns false. If the rationale is gone, the confirm dialog shows `settingsMessage` and OK opens the app's details screen. A second example is an interrupted request with `permissions` {CAMERA} and `grantResults` {}. `isAllGranted` returns false, `getDeniedPermissions` returns an empty list, and no dialog is shown.

Edge cases follow from those definitions. Null arrays yield "not granted" and an empty denied list rather than an exception. Duplicate names in `permissions` are still requested as given, as before. The listener inside `handlePermissionsResult` captures the `activity` parameter the same way the existing rationale listener does, so it needs no new language level.

Tests should pin down several things. A null or empty grant array is never treated as granted. Denied names come back in order and are cut to the shorter array. The settings dialog appears only with a non-blank message and a denied permission without a rationale. Both checks still return true without any request when everything is granted, request only the missing subset, and show the rationale dialog under the same conditions as before. The class comment and both check javadocs get sentences pointing at the result handling so they stay accurate.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for activities: action bar and display size access, a two-button confirm dialog,
- * runtime permission checks, and short toasts, including toasts built from server error responses.
- * checkPermissions uses confirm to show its rationale. Both showErrorToast variants end in one of
- * the showToast variants, which return null instead of a toast when nothing was shown.
+ * runtime permission checks and the handling of their results, and short toasts, including toasts
+ * built from server error responses. checkPermissions uses confirm to show its rationale, and
+ * handlePermissionsResult uses it to offer the app settings screen. Both showErrorToast variants
+ * end in one of the showToast variants, which return null instead of a toast when nothing was shown.
  */
 package com.kakao.selka.util;
 
@@ -10,8 +11,11 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Point;
+import android.net.Uri;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.ActionBar;
@@ -59,49 +63,39 @@
     /**
      * Returns true only when every permission is already granted. Otherwise it asks for just the
      * missing ones and returns false, and the outcome arrives later through the activity's
-     * permission result callback with requestCode. For example, if CAMERA is granted and a storage
-     * permission is not, only the storage permission is requested. If any missing permission needs
-     * a rationale, rationaleMessage is shown first, the request is sent only when OK is pressed,
-     * and rationaleCancelListener runs on cancel. An empty array returns true.
+     * permission result callback with requestCode, where handlePermissionsResult can interpret it.
+     * For example, if CAMERA is granted and a storage permission is not, only the storage
+     * permission is requested. If any missing permission needs a rationale, rationaleMessage is
+     * shown first, the request is sent only when OK is pressed, and rationaleCancelListener runs on
+     * cancel. An empty array returns true.
      */
     public static boolean checkPermissions(Activity activity, String[] permissions, String rationaleMessage,
             int requestCode, DialogInterface.OnClickListener rationaleCancelListener) {
-        final int len = permissions.length;
-        boolean[] hasPermission = new boolean[len];
-        boolean hasPermissions = true;
+        final List<String> requestPermissions = getMissingPermissions(activity, permissions);
+        if (requestPermissions.isEmpty()) {
+            return true;
+        }
+
         boolean shouldShowRationale = false;
-
-        final List<String> requestPermissions = new ArrayList<>();
-        for (int i = 0; i < len; i++) {
-            String perm = permissions[i];
-            hasPermission[i] = ActivityUtil.hasPermission(activity, perm);
-            if (!hasPermission[i]) {
-                requestPermissions.add(perm);
-                if (ActivityCompat.shouldShowRequestPermissionRationale(activity, perm)) {
-                    shouldShowRationale = true;
-                }
-            }
-
-            // hasPermissions stays true only if every entry was granted.
-            hasPermissions &= hasPermission[i];
-        }
-
-        if (hasPermissions) {
-            return true;
-        } else if (shouldShowRationale) {
+        for (String perm : requestPermissions) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, perm)) {
+                shouldShowRationale = true;
+                break;
+            }
+        }
+
+        final String[] request = requestPermissions.toArray(new String[requestPermissions.size()]);
+        if (shouldShowRationale) {
             confirm(activity, rationaleMessage,
                     new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            ActivityCompat.requestPermissions(activity,
-                                    requestPermissions.toArray(new String[requestPermissions.size()]),
-                                    requestCode);
+                            ActivityCompat.requestPermissions(activity, request, requestCode);
                         }
                     },
                     rationaleCancelListener);
         } else {
-
-            ActivityCompat.requestPermissions(activity, requestPermissions.toArray(new String[requestPermissions.size()]), requestCode);
+            ActivityCompat.requestPermissions(activity, request, requestCode);
         }
 
         return false;
@@ -110,34 +104,131 @@
     /**
      * Performs the same check without the rationale step. Missing permissions are requested
      * directly and false is returned, with the result again delivered through the activity's
-     * callback for requestCode.
+     * callback for requestCode, where handlePermissionsResult can interpret it.
      */
     public static boolean checkPermissions2(Activity activity, String[] permissions, int requestCode) {
-        final int len = permissions.length;
-        boolean[] hasPermission = new boolean[len];
-        boolean hasPermissions = true;
-
-        final List<String> requestPermissions = new ArrayList<>();
+        final List<String> requestPermissions = getMissingPermissions(activity, permissions);
+        if (requestPermissions.isEmpty()) {
+            return true;
+        }
+
+        ActivityCompat.requestPermissions(activity, requestPermissions.toArray(new String[requestPermissions.size()]), requestCode);
+        return false;
+    }
+
+    /**
+     * Interprets the grant results delivered to the activity's permission result callback. Returns
+     * true only when results arrived and every one of them is PERMISSION_GRANTED. An empty result
+     * array, which the platform delivers when the request was interrupted, counts as not granted.
+     */
+    public static boolean isAllGranted(int[] grantResults) {
+        if (grantResults == null || grantResults.length == 0) {
+            return false;
+        }
+
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Returns the permissions from the callback whose result is not PERMISSION_GRANTED, in the
+     * order they were delivered. Names without a matching result are ignored.
+     */
+    public static List<String> getDeniedPermissions(String[] permissions, int[] grantResults) {
+        final List<String> denied = new ArrayList<>();
+        if (permissions == null || grantResults == null) {
+            return denied;
+        }
+
+        final int len = Math.min(permissions.length, grantResults.length);
         for (int i = 0; i < len; i++) {
-            hasPermission[i] = ActivityUtil.hasPermission(activity, permissions[i]);
-            if (!hasPermission[i]) {
-                requestPermissions.add(permissions[i]);
-            }
-
-            hasPermissions &= hasPermission[i];
-        }
-
-        if (hasPermissions) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+            }
+        }
+
+        return denied;
+    }
+
+    /**
+     * Returns true when a permission denied in this result can no longer be requested from the app,
+     * because the system stopped offering a rationale for it after the denial. Asking again for
+     * such a permission is answered with an immediate denial, so only the settings screen helps.
+     * Call this from the result callback only; before the first request the answer means nothing.
+     */
+    public static boolean hasPermanentlyDenied(Activity activity, String[] permissions, int[] grantResults) {
+        for (String perm : getDeniedPermissions(permissions, grantResults)) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, perm)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Handles the result of checkPermissions or checkPermissions2 in one call. Returns true when
+     * everything was granted. Otherwise, if some denied permission can only be granted from the
+     * system settings, settingsMessage is shown with confirm; OK opens the app's settings screen and
+     * cancelListener runs on cancel. A blank settingsMessage skips the dialog. Returns false in every
+     * case where something was not granted.
+     */
+    public static boolean handlePermissionsResult(Activity activity, String[] permissions, int[] grantResults,
+            String settingsMessage, DialogInterface.OnClickListener cancelListener) {
+        if (isAllGranted(grantResults)) {
             return true;
-        } else {
-            ActivityCompat.requestPermissions(activity, requestPermissions.toArray(new String[requestPermissions.size()]), requestCode);
-        }
-
-        return false;
+        }
+
+        if (!Util.stringIsBlank(settingsMessage) && hasPermanentlyDenied(activity, permissions, grantResults)) {
+            confirm(activity, settingsMessage,
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            openAppSettings(activity);
+                        }
+                    },
+                    cancelListener);
+        }
+
+        return false;
+    }
+
+    /**
+     * Opens the system's detail screen for this app, where permissions can be granted by hand.
+     * Returns false when no activity can handle the request.
+     */
+    public static boolean openAppSettings(Activity activity) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        if (intent.resolveActivity(activity.getPackageManager()) == null) {
+            return false;
+        }
+
+        activity.startActivity(intent);
+        return true;
     }
 
     public static boolean hasPermission(Context context, String permission) {
         return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Returns the entries of permissions that are not granted yet, in their original order.
+     */
+    private static List<String> getMissingPermissions(Context context, String[] permissions) {
+        final List<String> missing = new ArrayList<>();
+        for (String perm : permissions) {
+            if (!hasPermission(context, perm)) {
+                missing.add(perm);
+            }
+        }
+
+        return missing;
     }
 
     /**
